Deleting an availability rule is final. A mistaken tap on delete loses the rule's chosen days and its start and end times, and the user has to add an empty rule and enter everything again. It also comes back at the end of the list instead of where it was.

Let the most recently deleted rule be brought back with its days and times, in its old place. The screen also needs to be able to observe whether there is anything to bring back. Reloading the rules from the product should drop that possibility. Deleting itself should otherwise behave as it does now.

At present `deleteRule` calls `list.remove(ruleModel)`, renumbers what is left and posts the list. The return value of `remove` is ignored and no reference to the removed rule is kept, so once the list is posted the view model has nothing from which to rebuild the rule. The delete action is bound directly to a tap on a rule's row, in the same layout as the seven day toggles, so a slip is easy to make.

The only recovery today is to add a rule, and that appends one with all seven days off and both times 0. The user then has to remember and re-enter the days and both times, and the rule ends up last. For a product with several time ranges this is tedious, and the user may not remember exactly what the deleted rule contained.

I want to keep the removed rule object together with the position it came from, and add a `restoreDeletedRule` method that inserts it there again. Keeping the object itself is enough, because it already carries the days and times. A confirmation prompt before deletion would be the other obvious answer, but it adds a step to every intended deletion and still does not help someone who confirms too quickly.

I remember one deletion, not a history. A second delete replaces the remembered rule, which suits a short-lived undo action on the screen. A stack would also work, but then the view would have to explain which rule comes back next, and I see no need for that here. The limit should be stated in the comments so that nobody expects more.

To know the position, `deleteRule` has to switch from `remove` to `indexOf` followed by `removeAt`. Both forms pick the first rule equal to the argument, so the same rule is deleted as before. If nothing matches, `indexOf` gives -1; the list is then still renumbered and posted unchanged, as it is now. In that case I also leave an earlier remembered deletion alone, since nothing new has been deleted. I store the position found by `indexOf` and do not rely on the rule's own `index` field, because the position is what the insertion needs.

Take three rules A, B and C with indices 0, 1 and 2. Deleting B today leaves A at 0 and C at 1, and B is lost. With the new code the list after the delete is the same, but B is remembered with position 1. Restoring inserts B at 1 and renumbers, so the list is A, B, C with indices 0, 1, 2 again, and B has its original days and times. If the user adds a rule D between the delete and the restore, the result is A, B, C, D, with D moved from index 2 to 3.

The renumbering matters as much after an insert as after a removal, because the update methods look a rule up by its `index` field. If C kept index 1 after B returned, a day toggle on C would change B. I therefore move the existing loop into a small `renumberRules` helper that both methods call. The remembered position cannot lie past the end of the list: adding only appends, and another delete overwrites both remembered values. An extra clamp would only hide a mistake.

The view also needs to know when to offer the action, so I expose `canRestoreRule` as `LiveData`, backed by a private `MutableLiveData` like the rule list. It becomes true after a successful delete and false after a restore. It has no value before the first change, so an observer should treat null as false. One private helper, `updateDeletedRule`, sets the rule, the position and this flag together so that they cannot drift apart.

`prepareAvailability` replaces the whole list when the product has availability. A rule remembered from the previous list does not belong in the new one, and its position could even be out of range there, so I forget it at that point. When availability is null the list stays as it is, and the remembered deletion can stay with it. No existing signature changes, so the current delete binding keeps working. The screen still has to be given a control that calls `restoreDeletedRule`, and it should be checked there that the adapter redraws correctly when a rule appears in the middle of the list.

A test should delete the middle of three rules, restore it, and check order, indices, days and times. It should also cover restoring the first and the last rule, restoring twice (the second call must do nothing), deleting two rules and getting back only the second, and deleting a rule that is not in the list. A last case should delete a rule, call `prepareAvailability` with a non-null availability, and check that `canRestoreRule` is false and that a restore leaves the new list alone.

@@ -4,7 +4,8 @@
  * flags plus a start and an end time. prepareAvailability fills that list from the product's
  * stored per-weekday availability. saveAvailabilityRules regroups the rules by weekday, writes
  * them onto the product and sends the edit. The update methods find a rule by its index field, so
- * each rule's index must equal its list position.
+ * each rule's index must equal its list position. The most recently deleted rule is remembered
+ * until it is restored, another rule is deleted or the list is refilled from the product.
  */
 package com.peltalio.android.lepartners.ui.activities.addProduct.ui.availability
 
@@ -36,6 +37,20 @@
     val availabilityModel: LiveData<MutableList<AvailabilityRuleModel>>
         get() = _availabilityModel
 
+    private var deletedRule: AvailabilityRuleModel? = null
+
+    // List position deletedRule was removed from
+    private var deletedRulePosition = 0
+
+    private val _canRestoreRule = MutableLiveData<Boolean>()
+
+    /**
+     * True while a deleted rule can be brought back with restoreDeletedRule. It has no value until
+     * the first delete or refill of the list.
+     */
+    val canRestoreRule: LiveData<Boolean>
+        get() = _canRestoreRule
+
     /**
      * Appends a rule with all seven days off and both times 0, whose index is the list size before
      * the add; the third rule added gets index 2, matching its position.
@@ -66,17 +81,58 @@
         val list = _availabilityModel.value ?: mutableListOf()
 
         // Removes only the first rule equal to ruleModel; if none matches, the list is still
-        // renumbered and re-posted unchanged.
-        list.remove(ruleModel)
-
-        // Re-number the remaining rules so their index matches their position
+        // renumbered and re-posted unchanged, and an earlier deletion stays restorable.
+        val position = list.indexOf(ruleModel)
+
+        if (position >= 0) {
+            updateDeletedRule(list.removeAt(position), position)
+        }
+
+        renumberRules(list)
+
+        _availabilityModel.postValue(list)
+
+    }
+
+    /**
+     * Puts the most recently deleted rule back at its old position, with its days and times. Only
+     * one deletion is remembered; nothing happens when there is none.
+     */
+    fun restoreDeletedRule() {
+
+        val rule = deletedRule ?: return
+
+        val list = _availabilityModel.value ?: return
+
+        // New rules are only appended and another delete overwrites the position, so it is never
+        // past the end of the list.
+        list.add(deletedRulePosition, rule)
+
+        renumberRules(list)
+
+        updateDeletedRule(null, 0)
+
+        _availabilityModel.postValue(list)
+
+    }
+
+    private fun updateDeletedRule(rule: AvailabilityRuleModel?, position: Int) {
+
+        deletedRule = rule
+        deletedRulePosition = position
+
+        _canRestoreRule.postValue(rule != null)
+
+    }
+
+    // Re-number the rules so their index matches their position
+    private fun renumberRules(list: List<AvailabilityRuleModel>) {
+
         list.forEachIndexed { ind, rule ->
 
             rule.index = ind
 
         }
-
-        _availabilityModel.postValue(list)
 
     }
 
@@ -144,6 +200,9 @@
         product.value?.let {
 
             it.availability?.let { availability ->
+
+                // A rule deleted from the previous list has no place in the new one
+                updateDeletedRule(null, 0)
 
                 _availabilityModel.value = mutableListOf()
 
